When the class hierarchy collector produces no hierarchy, every consumer sees the same null. It cannot tell whether there was nothing to analyse, because the Java artifact collector was missing or gave no resources, or whether the build was attempted and failed. A `ClassHierarchyException` is swallowed with no trace, and nothing records whether the scope came from the command-line arguments or from workspace projects.

The holder should report four things:
- the outcome of the most recent collection,
- the scope source used,
- the exception when construction failed,
- all of it reset on teardown.

Existing callers of the holder's hierarchy getter and setter must keep working unchanged.

The collector's analysis data is a small mutable `CHAHolder` that carries a single `ClassHierarchy` field. `startCollectingData` looks up the Java artifact collector and reads its resource list. When the list is non-empty, it builds an analysis scope either from the "bindirectory"/"javacp" arguments or from the workspace projects. It then calls `ClassHierarchy.make` and stores the result through `setClassHierarchy`.

Every other path leaves the field null: the collector is absent, the list is null, the list is empty, or the build throws `ClassHierarchyException`. The exception lands in a catch block whose only content is the comment "The class hierarchy is left unset", so its cause is lost.

That null stands for two very different situations. A run over a selection with no Java resources is normal, and a downstream rule should quietly do nothing. A run where the hierarchy could not be built over real resources is a defect in the input or environment, and someone should learn about it.

Nothing on the holder lets a consumer tell these apart. It also cannot tell whether the scope came from the command line or from workspace projects. That matters when diagnosing a failure, because the two sources draw classes from completely different places. Since the holder is the one object consumers already receive, it is the natural place for this information.

I will give `CHAHolder` two nested enums plus a failure field.

The first enum is `Outcome`, with these values:
- `NOT_BUILT`: the holder is fresh or has been reset.
- `NO_ARTIFACTS`: the collector is absent or its data is null.
- `NO_RESOURCES`: the list is empty.
- `FAILED`: the build threw.
- `BUILT`: a hierarchy is stored.

The second enum is `ScopeSource`, with the values `NONE`, `COMMAND_LINE` and `WORKSPACE`.

The failure field holds the `ClassHierarchyException`, since that is the only exception `startCollectingData` catches. The `IOException` and `CoreException` paths inside the workspace scope builder still end in `Assertions.UNREACHABLE`, which does not return normally. Those paths never reach a point where an outcome could be recorded, so I leave them alone.

Keeping absent-collector and null-list as one outcome is deliberate. Both mean no resource list was available, and a consumer would act the same way in either case.

`setClassHierarchy` is public and may be called from elsewhere. It must keep returning its argument and storing it exactly as now. The question is how the new state should follow it. A holder reporting `FAILED` while holding a fresh hierarchy would be contradictory, so the setter now derives the state from its argument:
- A non-null hierarchy marks the holder `BUILT` and clears any failure, leaving the scope source as it was.
- Null returns the holder to `NOT_BUILT` with no source and no failure.

This makes `tearDown`, which already calls `setClassHierarchy(null)`, reset all the new state with no extra code. Only its comment needs to say so.

The mutators for the new state are private members of the nested class. The outer class can call them, but other code cannot put the holder into an inconsistent state. The holder's public surface grows only by read-only getters.

I considered a separate status object returned beside the holder. I also considered logging the swallowed exception. Both were rejected:
- The framework hands out exactly one `AnalysisData` per collector, so a second object would have no way to reach consumers.
- A log line does not let code decide anything.

In `startCollectingData`, the scope-selection branch now also notes which source it used. The holder is fetched once before the build, and the source is stored on it. That way a failure report carries the source too.

The existing comment that the cast holds because `createAnalysisData` always supplies a `CHAHolder` stays true. The only difference is that the cast now happens just before `ClassHierarchy.make` rather than just after it. The success path stores the hierarchy through the same holder, and the catch block records the exception.

Three new else branches cover the other cases:
- an empty list records `NO_RESOURCES`;
- a null list records `NO_ARTIFACTS`;
- an absent collector records `NO_ARTIFACTS`.

These go through a small private helper that fetches the holder with the same null check `tearDown` already uses.

The progress handling does not move. `beginTask` still runs only when a list exists, and `done` still runs from the finally block on every path.

Example one: the collector is present and its list is empty.
- Today, `getClassHierarchy` returns null and nothing else is known.
- Afterwards, it still returns null, `getOutcome` returns `NO_RESOURCES`, `getScopeSource` returns `NONE`, and `getFailure` returns null.

Example two: "bindirectory" is set and `ClassHierarchy.make` throws a `ClassHierarchyException` e.
- Today, the holder again holds only null.
- Afterwards, the hierarchy is still null, the outcome is `FAILED`, the source is `COMMAND_LINE`, and `getFailure` returns e.

In both cases a later `tearDown` brings the holder back to `NOT_BUILT`, `NONE` and no failure.

One edge is a collection that runs again without a teardown in between. The early outcomes deliberately do not clear a hierarchy left over from an earlier run, because today such a hierarchy would survive too and I do not want to change what `getClassHierarchy` returns. Marking an unbuilt outcome does clear the source and any failure, so those two never describe an older attempt than the outcome does.

For convenience I add `isBuilt`, which requires both the `BUILT` outcome and a non-null hierarchy.

The file header and the holder's Javadoc both describe what the holder carries, so both get a sentence about the new reporting.

A test should pin down these cases:
- Each of the five outcomes.
- The scope source on the command-line and workspace paths.
- That the failure is the exact exception thrown.
- That a successful build after a failure clears the failure.
- That `setClassHierarchy` still returns its argument.
- That `tearDown` resets outcome, source and failure together.

@@ -5,6 +5,8 @@
  * projects that own the collected resources. Both paths apply the same exclusion set. tearDown
  * clears the stored hierarchy before the base teardown. The hierarchy stays null when the artifact
  * collector is absent, its list is null or empty, or construction throws ClassHierarchyException.
+ * The holder also reports which of these happened, the scope source that was used and, when
+ * construction failed, the exception behind the failure.
  */
 package com.ibm.rsaz.analysis.callgraph.wala.datacollector;
 
@@ -57,11 +59,46 @@
 	
 	/**
 	 * Mutable holder returned as this collector's analysis data: createAnalysisData makes it with
-	 * a null hierarchy, startCollectingData fills it, and tearDown resets it.
+	 * a null hierarchy, startCollectingData fills it, and tearDown resets it. Besides the hierarchy
+	 * it reports the outcome of the most recent collection, the scope source it used and, when
+	 * construction failed, the exception that caused the failure.
 	 */
 	public static class CHAHolder implements AnalysisData
 	{
+		/**
+		 * Result of the most recent attempt to build the hierarchy.
+		 */
+		public enum Outcome
+		{
+			/** No collection has run since the holder was created or last reset. */
+			NOT_BUILT,
+			/** The Java artifact collector is absent or supplied no resource list. */
+			NO_ARTIFACTS,
+			/** The resource list was empty, so there was nothing to build. */
+			NO_RESOURCES,
+			/** Construction failed; the cause is available from getFailure. */
+			FAILED,
+			/** The hierarchy was built and is available from getClassHierarchy. */
+			BUILT
+		}
+
+		/**
+		 * Where the analysis scope of the most recent attempt came from.
+		 */
+		public enum ScopeSource
+		{
+			/** No scope was created. */
+			NONE,
+			/** The "bindirectory" and "javacp" command-line arguments. */
+			COMMAND_LINE,
+			/** The Java projects that own the collected resources. */
+			WORKSPACE
+		}
+
 		private ClassHierarchy cha = null;
+		private Outcome outcome = Outcome.NOT_BUILT;
+		private ScopeSource scopeSource = ScopeSource.NONE;
+		private ClassHierarchyException failure = null;
 
 		public ClassHierarchy getClassHierarchy()
 		{
@@ -70,11 +107,68 @@
 		
 		/**
 		 * Returns its argument, so a caller can store and use the hierarchy in one expression.
+		 * A non-null hierarchy marks the holder BUILT and clears any recorded failure, keeping the
+		 * scope source; null resets the holder to NOT_BUILT with no scope source and no failure.
 		 */
 		public ClassHierarchy setClassHierarchy(ClassHierarchy _cha)
 		{
 			cha = _cha;
+			failure = null;
+			if (_cha != null)
+			{
+				outcome = Outcome.BUILT;
+			}
+			else
+			{
+				outcome = Outcome.NOT_BUILT;
+				scopeSource = ScopeSource.NONE;
+			}
 			return _cha;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		public ScopeSource getScopeSource()
+		{
+			return scopeSource;
+		}
+
+		/**
+		 * Returns the exception that stopped construction, or null unless the outcome is FAILED.
+		 */
+		public ClassHierarchyException getFailure()
+		{
+			return failure;
+		}
+
+		public boolean isBuilt()
+		{
+			return outcome == Outcome.BUILT && cha != null;
+		}
+
+		private void setScopeSource(ScopeSource _scopeSource)
+		{
+			scopeSource = _scopeSource;
+		}
+
+		private void setFailure(ClassHierarchyException _failure)
+		{
+			failure = _failure;
+			outcome = Outcome.FAILED;
+		}
+
+		/**
+		 * Records a collection that created no scope. A hierarchy stored by an earlier collection
+		 * is not replaced.
+		 */
+		private void markUnbuilt(Outcome _outcome)
+		{
+			outcome = _outcome;
+			scopeSource = ScopeSource.NONE;
+			failure = null;
 		}
 	}
 
@@ -98,6 +192,7 @@
 						 * Command-line runs supply the binary directory and Java class path directly.
 						 */
 						AnalysisScope scope = null;
+						CHAHolder.ScopeSource source = null;
 						// A non-null "bindirectory" argument selects the command-line scope;
 						// "javacp" may be null and is passed through unchanged.
 						String argument = CommandLineArgumentUtil.getArgument("bindirectory"); //$NON-NLS-1$
@@ -105,26 +200,46 @@
 						{
 							String cp = CommandLineArgumentUtil.getArgument("javacp"); //$NON-NLS-1$
 							scope = createAnalysisScope(cp, argument);
+							source = CHAHolder.ScopeSource.COMMAND_LINE;
 						}
 						else
 						{
 							scope = createAnalysisScope(files);
+							source = CHAHolder.ScopeSource.WORKSPACE;
 						}
 						progressMonitor.subTask(Messages.getString("ClassHierarchyBuilding.LABEL")); //$NON-NLS-1$
 						
+						// The cast holds because createAnalysisData always supplies a
+						// CHAHolder. The source is recorded before the build so that a
+						// failure report carries it too.
+						CHAHolder holder = (CHAHolder) getAnalysisData();
+						holder.setScopeSource(source);
 						try
 						{
-							// The cast holds because createAnalysisData always supplies a
-							// CHAHolder.
 							ClassHierarchy c = ClassHierarchy.make(scope, new LocalizedSubProgressMonitor(progressMonitor, PROGRESS_SCALE));
-							((CHAHolder) getAnalysisData()).setClassHierarchy(c);
+							// Storing the hierarchy marks the holder BUILT and keeps the source.
+							holder.setClassHierarchy(c);
 						} catch (ClassHierarchyException e)
 						{
-							// The class hierarchy is left unset
+							// The class hierarchy is left unset; the holder keeps the cause so
+							// that a failed build can be told apart from a run with nothing to build.
+							holder.setFailure(e);
 						}
 					}
+					else
+					{
+						recordOutcome(CHAHolder.Outcome.NO_RESOURCES);
+					}
+				}
+				else
+				{
+					recordOutcome(CHAHolder.Outcome.NO_ARTIFACTS);
 				}
 			}//if dc != null
+			else
+			{
+				recordOutcome(CHAHolder.Outcome.NO_ARTIFACTS);
+			}
 		}
 		finally
 		{
@@ -136,6 +251,8 @@
 	public void tearDown()
 	{
 		// The null check lets teardown proceed even when no analysis data was ever created.
+		// Clearing the hierarchy also resets the outcome to NOT_BUILT and drops the scope source
+		// and any recorded failure.
 		CHAHolder cha = ((CHAHolder) getAnalysisData());
 		if (cha != null)
 		{
@@ -191,6 +308,21 @@
 	}
 
 
+	/**
+	 * Records on the holder why no hierarchy was built in this collection.
+	 * 
+	 * @param outcome	The reason no scope was created.
+	 */
+	private void recordOutcome(CHAHolder.Outcome outcome)
+	{
+		CHAHolder holder = (CHAHolder) getAnalysisData();
+		if (holder != null)
+		{
+			holder.markUnbuilt(outcome);
+		}
+	}
+
+
 	public String getLabel()
 	{
 		return Messages.getString("ClassHierarchyBuilding.LABEL");
